When a DATAL file is imported, the spheres made from its leaves ignore the position of the groups above them. A group records a matrix composed with its parent's, but each sphere takes only the leaf's own relative matrix, so anything under a moved group lands in the wrong place. Every sphere should be placed by the full chain of matrices above it, as groups already are. The import should also leave the matrices of the loaded nodes as they were read, so that building the structure again from the same tree gives the same positions instead of shifted ones.

The import treats matrices in two different ways depending on what a node becomes. When a node becomes a group, createNodeStruct multiplies the parent's matrix by the node's own, writes the result back onto the node and stores it as the MATRIX metadata. When a node is a leaf, createChild builds an RvSphereItem and hands it nodeOBSChild.getTransformationMatrix() directly. A leaf never goes through createNodeStruct, so nothing composes its matrix with the one above.

That contradicts what the class says about itself. getRelativityImport always returns true, and its comment says the relative position is applied to initialise the matrix of each object. Today that holds for groups only. The spheres are the visible result of a DATAL import, so they are the objects for which the omission matters most.

A small example shows it, using pure translations. Take a root with the identity, an inner node A translated by (10, 0, 0), and under A a leaf L translated by (1, 2, 0). Today A's metadata holds the translation (10, 0, 0), while L's sphere receives (1, 2, 0), as if A had never moved. With the full chain applied, L's sphere receives (11, 2, 0) and A's metadata is unchanged. A leaf directly under that identity root keeps its position, which is probably why the gap is easy to miss on flat files.

The second weakness is that composition overwrites its own input. createNodeStruct calls setTransformationMatrix on the node with the composed matrix, and the children then read the parent's matrix expecting it to be absolute already. This works once, provided parents are always visited first. It also means the loaded tree no longer holds what was loaded.

Suppose A has another inner node B below it, translated by (5, 0, 0). The first build gives B the translation (15, 0, 0) and stores that on B. A second build over the same tree composes A's (10, 0, 0) with B's stored (15, 0, 0) and yields (25, 0, 0). With the loaded matrices left alone, both builds give (15, 0, 0). I don't assume anyone builds twice today, but generateGroupStructure is protected and takes a tree as its argument, so nothing suggests that it consumes that tree.

The narrowest remedy is to repeat the product in the leaf branch of createChild. That would place the spheres correctly, but it would leave two copies of the composition rule, and both would depend on the parent node having been overwritten beforehand. I prefer to settle the placement of every node first and let both branches read it. The rule then lives in one method, and the build no longer changes the data it reads.

So generateGroupStructure first runs a pass over the tree that fills a map from node to composed matrix, and then builds groups and items as before. The map is an IdentityHashMap because the key is the node object itself. I don't want the lookup to rest on whatever equality the node class may define, since two nodes with the same id under different parents must keep separate placements. The map is emptied in a finally block, so it never outlives the tree it describes, even if the build fails midway.

The pass uses a queue instead of recursion. A node enters the queue only after its own placement is in the map, so its children always find the matrix they need, and leaves are resolved without being queued. Running it ahead of the build has a useful side effect: the cast of each child to RvTransformableOBS is exercised before any group or item exists. A tree that breaks that cast still raises an exception, but it no longer does so after part of the tree has been created.

The signatures of createChild and createNodeStruct stay as they are, because both are protected and a subclass may call or override them. That is why the lookup has a fallback: if a node isn't in the map, its placement is worked out by climbing through its parents. The root goes through the same path. With no parent, it composes null with its own matrix, exactly the pair passed today. If a root ever had several ancestors, all of them would count, whereas today only the direct parent's stored matrix does; a loaded root probably has none.

Null matrices need some care. The present code already passes a null first element for a node without a parent, and may pass a null second element when a node has no matrix, so I rely on prod accepting both, as it already has to. A leaf without its own matrix should then take its group's placement instead of null. If the whole chain is null, metadata stays null for groups as it does now. It is worth confirming what prod returns for each of these pairs before relying on it for leaves.

The non-relative mode keeps its meaning. If a subclass makes getRelativityImport return false, composePlacement returns the node's own matrix for groups and leaves alike, which is what both receive today in that case. I keep that test inside the composition method so that the two kinds of node can't drift apart again.

The leaf and inner-node halves of createChild become separate private methods, leaving createChild to choose between them. The sphere still gets a radius of 0.2, the same name and date handling, a cloned status flag visible only in the POV view, and the same choice between processAddItem and linkItemToGroup_DUM. Children are still visited in the order children() gives, so items and groups are created in the same sequence.

Two effects deserve attention from anyone who uses the result. Re-importing a file with moved groups will place its spheres differently from an earlier import, which is the purpose of the change. And if a group matrix carries a scale, that scale now reaches the sphere's matrix too; whether it enlarges the drawn radius probably depends on how the item applies its matrix, and that should be checked on a scaled file. Entry through loadDatal is unaffected: the DATAL format still passes its importer and receives the root group.

Tests should pin the A and L example, asserting (11, 2, 0) on the sphere and (10, 0, 0) in the group's metadata, then a leaf two groups deep to show that the whole chain counts and not just the nearest parent. A further case should build twice from one tree, compare the placements, and check that each node still returns the matrix it had at the start. Finally, a leaf under an identity root should keep its position, so that flat files are shown to be unaffected.

@@ -11,7 +11,11 @@
 import io.files.GroupFileFormat;
 import io.files.RvImportOperation;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import object.obj3d.volumes.RvSphereItem;
 
@@ -26,9 +30,16 @@
 
 /**
  * Permet de charger un fichier DATAL.
+ * <p>
+ * Chaque noeud du fichier porte une matrice relative a son parent. Le placement de tous les noeuds,
+ * feuilles comprises, est calcule avant de creer les groupes et les items, sans modifier la matrice
+ * des noeuds charges.
  */
 public class RvIoDatal extends RvIoGroup
 {
+	/** Placement de chaque noeud de l'arbre en cours de construction, vide le reste du temps */
+	private final Map<RvTransformableOBS, Matrices.Mat4f> m_placements = new IdentityHashMap<RvTransformableOBS, Matrices.Mat4f>();
+
 	// //////////////////////////////////////////////////////////////////
 	// Fonctions statiques (alternatives aux constructeurs)
 	// //////////////////////////////////////////////////////////////////
@@ -128,15 +139,28 @@
 
 	protected RvDEItemGroup generateGroupStructure(RvTransformableOBS nodeRoot)
 	{
-		// Create root group
-		RvDEItemGroup groupRoot = new RvDEItemGroup(getImporter().getAppState());
-		createStructThenChildren(nodeRoot, groupRoot, getImporter().getFatherGroupNode());
-		return groupRoot;
+		try
+		{
+			// Every placement is known before the first group exists, so a tree that cannot be
+			// resolved fails before anything is created.
+			resolvePlacements(nodeRoot);
+
+			// Create root group
+			RvDEItemGroup groupRoot = new RvDEItemGroup(getImporter().getAppState());
+			createStructThenChildren(nodeRoot, groupRoot, getImporter().getFatherGroupNode());
+			return groupRoot;
+		}
+		finally
+		{
+			// The placements are only valid for this tree
+			m_placements.clear();
+		}
 	}
 
 	/**
 	 * The parent structure node is created before its children, because each child is attached to
-	 * the nodeStruct returned here.
+	 * the nodeStruct returned here. The placements do not depend on this order, they are resolved
+	 * beforehand.
 	 */
 	private RvGroupStructureNode createStructThenChildren(RvTransformableOBS nodeOBS, RvDEItemGroup group,
 			RvGroupStructureNode nodeStructParent)
@@ -154,46 +178,59 @@
 	protected void createChild(RvTransformableOBS nodeOBS, RvDEItemGroup group, RvGroupStructureNode nodeStruct,
 			RvTransformableOBS nodeOBSChild)
 	{
+		// Only leaves become sphere items. Inner nodes become child groups and recurse, so a node
+		// with no children gets no group of its own.
+		if (nodeOBSChild.hasChildren() == false)
+			createLeafSphere(nodeOBSChild, group, nodeStruct);
+		else
+			createInnerGroup(nodeOBSChild, group, nodeStruct);
+	}
+
+	/**
+	 * Les feuilles d'un DATAL sont chargees en items de type sphere, avec un rayon fixe de 0.2.
+	 */
+	private void createLeafSphere(RvTransformableOBS nodeLeaf, RvDEItemGroup group, RvGroupStructureNode nodeStruct)
+	{
 		RvProject project = getImporter().getProject();
 		RvAppState appState = getImporter().getAppState();
 
-		// Only leaves become sphere items with a fixed 0.2 radius. Inner nodes become child groups
-		// and recurse, so a node with no children gets no group of its own.
-		if (nodeOBSChild.hasChildren() == false)
-		{
-			// Les feuilles d'un DATAL sont chargees en items de type sphere
-			// On positionne son respecteur
-			nodeOBSChild.setGroup(group);
-			// On positionne son respecteur
-			nodeOBSChild.setGroupStructure(nodeStruct);
-			// On cree visuellement
-			RvSphereItem item = new RvSphereItem(appState, project);
-			item.name(nodeOBSChild.id(), false);
-			item.setTransformationMatrix(nodeOBSChild.getTransformationMatrix());
-			item.setRadius(0.2, false);
-			item.setDateModified(RvUtilDate.getCurDateTime(), false);
-			// ... et on integre au model
-			if (getImporter().getAddToDE() && project != null && project.getDE() != null)
-			{
-				// The flag is a clone, so the visibility changes below affect only this item and
-				// not the importer's shared flag.
-				RvElementStatusFlag statusFlag = getImporter().getElementStatusFlagClone();
-				// On annule ici la visibilite 3D et vue de dessus, seule la vue POV reste active
-				statusFlag.setDrawnOn3DView(false);
-				statusFlag.setDrawnOnPovView(true);
-				statusFlag.setDrawnOnTopView(false);
-				// on l'integre au modele via le projet
-				project.getDE().processAddItem(item, nodeStruct, statusFlag, getImporter().getStoreInDB(), -1, null);
-			}
-			else
-				group.linkItemToGroup_DUM(item);
+		// On positionne son respecteur
+		nodeLeaf.setGroup(group);
+		// On positionne son respecteur
+		nodeLeaf.setGroupStructure(nodeStruct);
+		// On cree visuellement
+		RvSphereItem item = new RvSphereItem(appState, project);
+		item.name(nodeLeaf.id(), false);
+		// The item knows nothing of the matrices above it, so it gets the composed placement and
+		// not the relative matrix of the leaf.
+		item.setTransformationMatrix(getNodePlacement(nodeLeaf));
+		item.setRadius(0.2, false);
+		item.setDateModified(RvUtilDate.getCurDateTime(), false);
+		// ... et on integre au model
+		if (getImporter().getAddToDE() && project != null && project.getDE() != null)
+		{
+			// The flag is a clone, so the visibility changes below affect only this item and
+			// not the importer's shared flag.
+			RvElementStatusFlag statusFlag = getImporter().getElementStatusFlagClone();
+			// On annule ici la visibilite 3D et vue de dessus, seule la vue POV reste active
+			statusFlag.setDrawnOn3DView(false);
+			statusFlag.setDrawnOnPovView(true);
+			statusFlag.setDrawnOnTopView(false);
+			// on l'integre au modele via le projet
+			project.getDE().processAddItem(item, nodeStruct, statusFlag, getImporter().getStoreInDB(), -1, null);
 		}
 		else
-		{
-			RvDEItemGroup groupChild = new RvDEItemGroup(appState);
-			group.addChild(groupChild);
-			createStructThenChildren(nodeOBSChild, groupChild, nodeStruct);
-		}
+			group.linkItemToGroup_DUM(item);
+	}
+
+	/**
+	 * Un noeud qui a des enfants devient un groupe fils, puis ses enfants sont crees a leur tour.
+	 */
+	private void createInnerGroup(RvTransformableOBS nodeInner, RvDEItemGroup group, RvGroupStructureNode nodeStruct)
+	{
+		RvDEItemGroup groupChild = new RvDEItemGroup(getImporter().getAppState());
+		group.addChild(groupChild);
+		createStructThenChildren(nodeInner, groupChild, nodeStruct);
 	}
 
 	// ////////////////////////////////////////////////////////////
@@ -206,7 +243,56 @@
 		return true;
 	}
 
-	// Permet de creer la structure (RMGroup) afin d'y mettre chaque objet
+	/**
+	 * Calcule le placement de nodeRoot et de tous les noeuds situes dessous, feuilles comprises.
+	 */
+	private void resolvePlacements(RvTransformableOBS nodeRoot)
+	{
+		m_placements.put(nodeRoot, getNodePlacement(nodeRoot));
+
+		// A node is queued only once its own placement is known, so its children can use it
+		Deque<RvTransformableOBS> pending = new ArrayDeque<RvTransformableOBS>();
+		pending.add(nodeRoot);
+		while (pending.isEmpty() == false)
+		{
+			RvTransformableOBS nodeParent = pending.remove();
+			Matrices.Mat4f mtxParent = m_placements.get(nodeParent);
+			for (RvBaseOBS nodeChild : nodeParent.children())
+			{
+				RvTransformableOBS node = (RvTransformableOBS) nodeChild;
+				m_placements.put(node, composePlacement(mtxParent, node));
+				if (node.hasChildren())
+					pending.add(node);
+			}
+		}
+	}
+
+	/**
+	 * Retourne le placement d'un noeud. S'il n'a pas ete calcule d'avance, on remonte ses parents.
+	 */
+	private Matrices.Mat4f getNodePlacement(RvTransformableOBS node)
+	{
+		if (m_placements.containsKey(node))
+			return m_placements.get(node);
+
+		RvTransformableOBS nodeParent = (RvTransformableOBS) node.parent();
+		return composePlacement(nodeParent == null ? null : getNodePlacement(nodeParent), node);
+	}
+
+	/**
+	 * Compose le placement du parent avec la matrice locale du noeud, qui n'est pas modifiee.
+	 */
+	private Matrices.Mat4f composePlacement(Matrices.Mat4f mtxParent, RvTransformableOBS node)
+	{
+		Matrices.Mat4f mtx = node.getTransformationMatrix();
+		if (getRelativityImport() == false)
+			return mtx;
+		return RvMatrixTransformation.prod(new Matrices.Mat4f[]
+		{ mtxParent, mtx });
+	}
+
+	// Permet de creer la structure (RMGroup) afin d'y mettre chaque objet.
+	// La matrice du noeud n'est pas modifiee, son placement compose va dans les MetaDatas du groupe
 	protected RvGroupStructureNode createNodeStruct(RvTransformableOBS nodeOBS, RvDEItemGroup group,
 			RvGroupStructureNode nodeStructParent)
 	{
@@ -217,23 +303,8 @@
 		String comments = null;
 		HyperPath hyperPath = null;
 		Date dateCreation = RvUtilDate.getCurDateTime(), dateModified = dateCreation;
-		Matrices.Mat4f mtx = nodeOBS.getTransformationMatrix(), mtxAbsolute;
-		// Always true for DATAL. Each node's matrix is replaced by parent times local before its
-		// children are visited, so a child composes with the already absolute parent matrix. The
-		// top-down order depends on this.
-		if (getRelativityImport())
-		{
-			// Compose la matrice du parent avec la matrice locale du noeud
-			RvTransformableOBS nodeParent = (RvTransformableOBS) nodeOBS.parent();
-			mtxAbsolute = RvMatrixTransformation
-					.prod(new Matrices.Mat4f[]
-					{ nodeParent == null ? null : nodeParent.getTransformationMatrix(), mtx });
-			// This overwrites the node's local matrix. Leaves read it later through
-			// getTransformationMatrix in createChild.
-			nodeOBS.setTransformationMatrix(mtxAbsolute);
-		}
-		else
-			mtxAbsolute = mtx;
+		// Already composed with the matrices of the nodes above
+		Matrices.Mat4f mtxAbsolute = getNodePlacement(nodeOBS);
 		String metadata = null;
 		// If the matrix is null, metadata stays null and is still passed to addFromString.
 		if (mtxAbsolute != null)
